MpiCoordinates sets its four fields separately in each of its two constructors, and the deserialization constructor sits at the very end of the class and spells out the required-field mask as a bare 15 in both the check and the error call. A change to the fields has to be repeated by hand. Keep one place for each, with the constructors together and behaviour unchanged.

The constructor that takes a presence mask does two jobs. It rejects input where any of the four low bits is unset, then it stores latitude, longitude, accuracy and floorLevel with the same assignments the plain constructor already has. The number 15 appears twice in the comparison and once more as an argument to throwMissingFieldException. If someone adds a field or changes how one is stored, both constructors and every 15 have to move together. The masked one is easy to overlook because it comes after toString rather than next to its counterpart.

I want the plain constructor to be the only code that writes the fields, and the masked one to delegate to it and add just the presence check. Java requires the this(...) call to come first, so the check now runs after the assignments instead of before them. That is harmless here: the plain constructor only stores values, the class is final, and when the check fails the constructor ends in an exception, so no caller ever receives the half-valid object. The alternative is a static helper that validates the mask inside the argument list, which keeps the old order but hides the check in an expression and gains nothing.

The mask becomes one private constant, written in binary so the four bits can be seen. I considered one constant per field, but nothing in the class tests a single bit, so those names would only feed the combined value. The comment beside the constant states the slightly surprising part: floorLevel may be null, yet its bit is still required. The throw null after the error call stays, because it guarantees the constructor cannot complete normally even if that call were to return.

With a mask of 15, 15 & 15 is 15, so the check passes today and passes afterwards, and the four values end up in the same fields. With a mask of 7, 7 & 15 is 7, which differs from 15, so throwMissingFieldException receives 7 and 15 along with the serializer's descriptor, both before and after. A mask of 31 still passes, since the higher bit is masked off. A null floorLevel with mask 15 is accepted and stored as null in both versions.

Both signatures stay public and unchanged. MpiCoordinatesSerializer builds its result through the five-argument form and LocationFixConverter uses the four-argument one, so neither needs touching, and the serialized form is not involved. A test should pin that mask 15 yields an object equal to one from the plain constructor, including with a null floorLevel, and that clearing each of the four bits in turn is rejected. The exact exception type comes from MissingFieldErrors, so that still has to be checked before asserting on it.

@@ -14,11 +14,25 @@
     public final double accuracy;
     public final Integer floorLevel;
 
+    // Bits 0 to 3 of the presence mask, one per field. All four are required, so even a null
+    // floorLevel has to be marked as present.
+    private static final int ALL_FIELDS_PRESENT = 0b1111;
+
     public MpiCoordinates(double d, double d2, double d3, Integer num) {
         this.latitude = d;
         this.longitude = d2;
         this.accuracy = d3;
         this.floorLevel = num;
+    }
+
+    // Used by deserialization; i is the presence mask of the decoded fields.
+    public MpiCoordinates(int i, double d, double d2, double d3, Integer num) {
+        this(d, d2, d3, num);
+        // A mask of 15 passes, while 7 lacks bit 3 and fails.
+        if (ALL_FIELDS_PRESENT != (i & ALL_FIELDS_PRESENT)) {
+            MissingFieldErrors.throwMissingFieldException(i, ALL_FIELDS_PRESENT, MpiCoordinatesSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -60,17 +74,4 @@
         sb.append(")");
         return sb.toString();
     }
-
-    public MpiCoordinates(int i, double d, double d2, double d3, Integer num) {
-        // Bits 0 to 3 mark which fields were present and all four are required: a mask of 15
-        // passes, while 7 lacks bit 3 and fails.
-        if (15 != (i & 15)) {
-            MissingFieldErrors.throwMissingFieldException(i, 15, MpiCoordinatesSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.latitude = d;
-        this.longitude = d2;
-        this.accuracy = d3;
-        this.floorLevel = num;
-    }
 }
